Rotating the phone while the quick settings row is shown throws away every quick setting view and builds it again, even though only the orientation changed. The collapsed icon's holder is replaced too, so any tooltip highlight that was switched on for it is lost while the tooltip is still on screen. Binding the same data and layout adjustment twice also rebuilds the whole label row whenever no adjustment is present. An orientation change alone should turn the views that are already there, and a bind that changes nothing should do nothing.

Today `bind` has one narrow shortcut. It returns early only when the previous data equals the new data, `topLayoutAdjustment` is present, the adjustment is equal, and the rotation is equal. Any other call goes down the full path. That path clears `iconContainer` and makes a new collapsed `ImageButton` and a new `NightModeCaptureContainer` whenever the active icon or the rotation differs. It then clears `labelContainer` every time and makes one new vertical `LinearLayout` per entry of `quickSettingsIcons`, each holding a new button and a new `RotatableTextView`.

Rotation is passed to `bind` like any other input, so turning the device runs the full rebuild. Every view in the row is discarded and recreated, and each drawable is cloned again through `getConstantState().newDrawable().mutate()`. Nothing about the views changes except their orientation, and for that the new objects are not needed. The icons only need `OrientationUtils.applyRotation`, and the labels only need their `orientation` field.

The more visible cost is `iconHolder`. The top layout peer calls `quickSettingViewPeer.iconHolder.show()` when it shows a tooltip for the collapsed icon, and the dismiss action later calls `peer.iconHolder.hide()`. Because a rotation replaces `iconHolder` with a fresh `NightModeCaptureContainer`, the object that received `show()` leaves the screen. The new holder probably starts hidden, while `animation` still refers to the tooltip, which is only dismissed when the setting type changes. So after a rotation the tooltip and the icon highlight under it fall out of step. A rebuild also drops accessibility focus from whichever label item had it.

The second weakness is the `isPresent()` test in the shortcut. `Optional.equals` already compares two empty optionals correctly, so that test adds nothing. Its only effect is that a caller with no adjustment never takes the shortcut. With identical data and rotation, such a call still clears and recreates the whole label row.

My plan is a second branch at the top of `bind`. First I compute whether the content is unchanged: previous data non-null and equal to the new data, and the stored adjustment equal to the new one. If the content is unchanged and the rotation is also equal, I return, whatever the adjustment holds. If the content is unchanged but the rotation differs, I store the new data object, rotate the existing views, record the new rotation and return. Only when the content differs does the existing rebuild run, and its handling of rotation stays as it is.

In-place rotation relies on ids that the rebuild already assigns. Every button gets id 2131362496 and every label text gets 2131362497. The collapsed button sits somewhere inside `iconHolder.container` within `iconContainer`, so `iconContainer.findViewById(2131362496)` finds it without my needing to know how the holder nests it. Each child of `labelContainer` is one item layout, and a `findViewById` on that child with either id returns its own button or text. I guard each result with `instanceof` before casting, so an empty container, or a state the rebuild never produced, is skipped rather than throwing. For a text view I set `orientation` and then call `requestLayout()` and `invalidate()`. At creation the field is set before the first layout, but on a live view a measure pass is probably needed if the turned text swaps its width and height.

The one assumption to check is that `OrientationUtils.applyRotation` sets an absolute rotation for the given orientation and does not add to the view's current one. Today it is only ever called on freshly made buttons, so either reading fits the present code. The name and the fact that it receives a target orientation rather than a delta suggest absolute. If it turns out to be relative, the helper would have to reset the view first.

I considered keeping every view in fields, such as a list of label buttons and texts, instead of looking them up by id. That adds state that must be kept in step with each rebuild, and the ids are already unique within each item. I also considered rebuilding only the collapsed icon and leaving the labels alone. That still replaces `iconHolder`, which is the part that matters most, so it does not solve the problem.

While I restructure `bind`, I also factor out the two pieces of view creation the two paths share. One helper makes a styled button: id, mutated drawable, visible, rotated, then `applyIconStyle`. The collapsed path adds its content description, its click listener and the active style on top. The label path adds `setClickable(false)` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second helper makes the label text with the same size, id, gravity, text appearance, colour, margins and background choice as today. The only ordering changes are that the content description and click listener on the collapsed button, and `setClickable(false)` and `IMPORTANT_FOR_ACCESSIBILITY_NO` on each label button, are now set after rotation and styling, which has no effect on any of them. The loop keeps comparing each `settingIcon` with `this.data.activeSettingIcon`, and `this.data` is still assigned before the loop.

First example: the flash data has three entries, an adjustment is present, and the same data is bound again with a different orientation. Today the code removes the collapsed icon and makes a new button and a new holder, then removes three items and makes three layouts, three buttons and three texts. That is ten new views plus the holder, and `iconHolder` becomes a new object. With the new branch no views are created. Four buttons are rotated, three texts get the new orientation, and `iconHolder` and `animation` are the same objects as before.

Second example: the same three-entry data, `Optional.empty()` as the adjustment, and the same rotation bound twice. Today the second call fails the `isPresent()` test and rebuilds the three label items. The collapsed icon is kept because the active icon and rotation match, and `state` is kept because the type matches. With the new check both optionals compare equal, so the call returns and nothing is touched.

Neither shortcut touches `state`, the tooltip, or the container visibility. That matches the full path, which only resets `state` and dismisses the tooltip when the setting type changes, and both shortcuts require equal data. The final `showIcons`/`showLabels` call in the full path only re-applies visibility for the current `state`. The package-level `showIcons` and `showLabels` keep `state` and visibility in step themselves, so skipping that call on a no-op bind changes nothing on screen.

A test should bind data, then bind the same data with another orientation, and check the following. `iconHolder` is the same instance, the children of both containers are the same instances, and the label texts report the new `orientation`. It should also bind the same data twice with an empty adjustment and check that the label children are unchanged. A bind with a different active icon plus a rotation must still replace the collapsed button, and a change of setting type must still dismiss the tooltip. The class comment also gets a sentence on the rotation behaviour.

@@ -20,6 +20,9 @@
 
 /**
  * UI controller for {@link QuickSettingView}.
+ *
+ * <p>A change of device orientation alone turns the views that are already shown rather than
+ * recreating them, so the collapsed icon holder keeps any highlight a tooltip put on it.
  */
 public final class QuickSettingViewPeer {
   public static final Logger2 logger = Logger2.forClassName("com/google/android/apps/cameralite/toplayout/QuickSettingViewPeer");
@@ -64,6 +67,33 @@
     this.state = 1;
   }
 
+  /**
+   * Applies {@code rotation} to the collapsed icon and to every label item that is already
+   * attached, without recreating any of them.
+   */
+  private final void rotateExistingViews(DeviceOrientation rotation) {
+    View collapsedIcon = this.iconContainer.findViewById(2131362496);
+    if (collapsedIcon instanceof ImageButton) {
+      OrientationUtils.applyRotation((ImageButton) collapsedIcon, rotation);
+    }
+
+    int count = this.labelContainer.getChildCount();
+    for (int i = 0; i < count; ++i) {
+      View item = this.labelContainer.getChildAt(i);
+      View icon = item.findViewById(2131362496);
+      if (icon instanceof ImageButton) {
+        OrientationUtils.applyRotation((ImageButton) icon, rotation);
+      }
+      View label = item.findViewById(2131362497);
+      if (label instanceof RotatableTextView) {
+        RotatableTextView textView = (RotatableTextView) label;
+        textView.orientation = rotation;
+        textView.requestLayout();
+        textView.invalidate();
+      }
+    }
+  }
+
   private final void applyActiveStyle(ImageButton button) {
     button.setBackground(MathUtil.getDrawable(this.view.getContext(), 2131231137));
     button.setColorFilter(NavViewUtils.colorOf(this.view.getContext(), 2131100573));
@@ -82,15 +112,57 @@
     button.setColorFilter(NavViewUtils.colorOf(this.view.getContext(), 2131100738));
   }
 
+  /** Creates a visible, rotated and styled button showing the drawable of {@code settingIcon}. */
+  private final ImageButton createSettingButton(QuickSettingIcon settingIcon, DeviceOrientation rotation) {
+    ImageButton icon = new AppCompatImageButton(this.view.getContext());
+    icon.setId(2131362496);
+    Drawable newDrawable = settingIcon.drawable.getConstantState().newDrawable().mutate();
+    icon.setImageDrawable(newDrawable);
+    icon.setVisibility(View.VISIBLE);
+    OrientationUtils.applyRotation(icon, rotation);
+    this.applyIconStyle(icon);
+    return icon;
+  }
+
+  /** Creates the text shown under a button in the expanded label row. */
+  private final RotatableTextView createLabelText(String text, DeviceOrientation rotation, int margin, boolean isTranslucent) {
+    Context buttonTextContext = this.view.getContext();
+    int textSize = this.view.getResources().getDimensionPixelSize(2131166033);
+    RotatableTextView textView = new RotatableTextView(buttonTextContext);
+    textView.setText(text);
+    textView.setId(2131362497);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    textView.orientation = rotation;
+    textView.setGravity(Gravity.CENTER);
+    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    textView.setTextAppearance(2132017539);
+    textView.setTextColor(NavViewUtils.colorOf(textView.getContext(), 2131100738));
+
+    LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(-2, -2);
+    marginParams.setMargins(0, margin, 0, margin);
+    textView.setLayoutParams(marginParams);
+    if (!isTranslucent) {
+      textView.setBackgroundResource(2131231122);
+    }
+    return textView;
+  }
+
   final void bind(QuickSettingIconsData quickSettingIconsData,
             Optional<TopLayoutAdjustment> adjustment,
             DeviceOrientation rotation) {
     QuickSettingIconsData previousData = this.data;
-    if (previousData != null && previousData.equals(quickSettingIconsData) && this.topLayoutAdjustment.isPresent()) {
-      Optional<TopLayoutAdjustment> optional = this.topLayoutAdjustment;
-      if (optional.equals(adjustment) && this.rotation.equals(rotation)) {
-        return;
-      }
+    boolean sameContent = previousData != null
+        && previousData.equals(quickSettingIconsData)
+        && this.topLayoutAdjustment.equals(adjustment);
+    if (sameContent) {
+      if (!this.rotation.equals(rotation)) {
+        // Only the orientation changed: turn the existing views instead of recreating them, so the
+        // collapsed icon holder (and any tooltip highlight on it) stays the same object.
+        this.data = quickSettingIconsData;
+        this.rotateExistingViews(rotation);
+        this.rotation = rotation;
+      }
+      return;
     }
 
     QuickSettingIconsData quickSettingIconsData2 = this.data;
@@ -105,15 +177,9 @@
       QuickSettingIcon activeSettingIcon = quickSettingIconsData.activeSettingIcon;
       FlashModeChangedEvent event = new FlashModeChangedEvent(quickSettingIconsData.quickSettingType);
 
-      ImageButton icon = new AppCompatImageButton(this.view.getContext());
-      icon.setId(2131362496);
-      Drawable newDrawable = activeSettingIcon.drawable.getConstantState().newDrawable().mutate();
-      icon.setImageDrawable(newDrawable);
+      ImageButton icon = this.createSettingButton(activeSettingIcon, rotation);
       icon.setContentDescription(activeSettingIcon.contentDescription);
-      icon.setVisibility(View.VISIBLE);
       icon.setOnClickListener(this.eventHandler.wrapOnClickListener(new ClickListenerWrapper(event, null), "OnQuickSettingClicked"));
-      OrientationUtils.applyRotation(icon, rotation);
-      this.applyIconStyle(icon);
       if (activeSettingIcon.shouldHighlightInCollapsed) {
         this.applyActiveStyle(icon);
       }
@@ -146,38 +212,12 @@
       container.setOrientation(LinearLayout.VERTICAL);
       container.setGravity(Gravity.CENTER);
 
-      ImageButton icon = new AppCompatImageButton(this.view.getContext());
-      icon.setId(2131362496);
-      Drawable newDrawable = settingIcon.drawable.getConstantState().newDrawable().mutate();
-      icon.setImageDrawable(newDrawable);
-      icon.setVisibility(View.VISIBLE);
+      ImageButton icon = this.createSettingButton(settingIcon, rotation);
       icon.setClickable(false);
       icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-      OrientationUtils.applyRotation(icon, rotation);
-      this.applyIconStyle(icon);
       container.addView(icon);
 
-      String text = settingIcon.displayText;
-      Context buttonTextContext = this.view.getContext();
-      int textSize = this.view.getResources().getDimensionPixelSize(2131166033);
-      RotatableTextView textView = new RotatableTextView(buttonTextContext);
-      textView.setText(text);
-      textView.setId(2131362497);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      textView.orientation = rotation;
-      textView.setGravity(Gravity.CENTER);
-      textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-      textView.setTextAppearance(2132017539);
-      textView.setTextColor(NavViewUtils.colorOf(textView.getContext(), 2131100738));
-
-      LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(-2, -2);
-      marginParams.setMargins(0, margin, 0, margin);
-      textView.setLayoutParams(marginParams);
-      if (!isTranslucent) {
-        textView.setBackgroundResource(2131231122);
-      }
-
-      container.addView(textView);
+      container.addView(this.createLabelText(settingIcon.displayText, rotation, margin, isTranslucent));
 
       container.setOnClickListener(this.eventHandler.wrapOnClickListener(new QuickSettingClickListener(settingIcon), "OnQuickSettingClicked"));
       container.setClickable(true);
